The bidirectional map lets several keys share one value, but the reverse side can only remember one key per value. It answers with whichever key was put last. Once that key is removed, the value no longer maps back to anything, even though other keys still hold it. Callers that want a true one-to-one mapping have no way to ask for it. They want an opt-in mode where putting a value that another key already holds removes that other key, so every value maps back to exactly one key. The existing default behaviour must stay as it is.

Today `put` writes the pair into the parent map and mirrors it into `mirrorHash` with the value as key. It first drops the reverse entry for the key's previous value, but only if that entry still names this key. Because the mirror is keyed by value, a value that two keys share keeps a single reverse entry, the one for the most recent key. The comment in `put` says exactly that: `reverseGet` then returns the most recent key.

That is a compromise, and it leaks. Take `put("one", 1)` and then `put("uno", 1)`. The parent holds both keys and the mirror holds `1 -> "uno"`, so `reverseGet(1)` gives `"uno"`. Now `remove("uno")`. The override removes `1` from the mirror because the mirror entry names `"uno"`. The parent still has `"one" -> 1`, yet `reverseGet(1)` is `null`. The reverse side has silently lost a value the map still contains. Nothing stops this from happening, because nothing makes the values unique.

Most uses of a bidirectional map really want a one-to-one relation. A value belongs to one key, and re-assigning it should move it, not duplicate it. So I want an opt-in option chosen when the map is built. When it is on, putting a value that another key already holds removes that other key from the parent. Then the mirror is exactly the inverse of the parent. When it is off, everything behaves as now. The test code builds the map with `new BidirectionalMap<>()`, so that constructor must keep working, and the default must stay permissive.

The option lives in a final field, `uniqueValues`, set by a new constructor taking a boolean. The class has no explicit constructor yet, so I also add an explicit no-argument constructor that delegates with `false`. That keeps `new BidirectionalMap<>()` compiling and behaving identically. A small getter, `isUniqueValues`, lets holders of a map find out which mode it is in. Making it a constructor choice rather than a setter avoids the question of what to do with existing duplicates when the mode is switched on midway.

The heart of the change sits in `put`, because every other mutator in the class except `clear` already funnels through `this.put` or `this.remove`. That covers `putAll`, `putIfAbsent`, both `replace` overloads, `computeIfAbsent`, `compute`, `computeIfPresent` and `merge`, so they all inherit the rule without their own code. `put` keeps its first step: `super.put`, then the conditional removal of the old reverse entry. Before writing the new reverse entry, I check whether the mirror already holds the value. I then capture the key that `mirrorHash.put` displaces. If the map keeps values unique, the value was already held, and the displaced key is not the key being put, that displaced key loses its mapping in the parent.

I check `containsKey` rather than testing the displaced key for `null` because `HashMap` allows a `null` key. A `null` return from `mirrorHash.put` could mean either "no previous entry" or "the previous key was null". The key comparison uses `Objects.equals`, which the file already imports and uses, for the same reason.

For the eviction itself I call `super.remove(displacedKey, value)` rather than `this.remove`. The mirror entry for the value has just been rewritten to name the new key, so routing through the overridden `remove` would be wrong. It would try `mirrorHash.remove(value, displacedKey)`, which happens to be harmless, but it is indirect and also goes through the two-argument override. `HashMap`'s own two-argument `remove` removes the node only if the key still maps to that value, so a stale mirror entry can never knock out an unrelated mapping. `put` keeps returning the new value, unlike `HashMap.put`, and I leave that as it is.

The order of the checks matters for the case of re-putting the same pair. With `put("one", 1)` twice, `super.put` returns `1` and the mirror entry `1 -> "one"` is removed. `containsKey(1)` is then false, so nothing is evicted. And if the key is the same, the `Objects.equals` guard stops a key from evicting itself.

`replaceAll` needs real work. It currently walks `super.keySet()` and calls `this.put` for each key. In the default mode that is safe, because replacing an existing key's value is not a structural change to a `HashMap`. In unique mode, `put` may remove another key from the parent mid-walk, which would throw `ConcurrentModificationException`. So I first compute every new value from the current mappings into a `LinkedHashMap`, walking `super.entrySet()`, and then hand the whole batch to `putAll`. The `LinkedHashMap` keeps the parent's iteration order, so puts happen in the same order as before.

This snapshot approach also gives the right semantics. Suppose `"a" -> 3` and `"b" -> 5`, and the function maps `"a"` to 5 and `"b"` to 7. Putting `"a" -> 5` evicts `"b"`, but `"b" -> 7` is then put back, ending with `"a" -> 5` and `"b" -> 7`. That is what a caller expects. A key only disappears if two keys are given the same new value, and then the later one wins. In the default mode, the final contents of the parent and the mirror match what the current loop produces. The function also sees the same original values it does today, since each key is still updated once. I apply the snapshot unconditionally to keep one code path.

`putAll` already iterates the given map and calls `this.put`, so it needs only documentation. With unique values, a later mapping in the argument that repeats an earlier mapping's value removes that earlier key. Passing the map to itself stays safe, because every put there is the same key with the same value, which never evicts.

I also correct the comments this makes incomplete. The class Javadoc gains a paragraph on the two modes. The `put` Javadoc and inline comment explain that the "most recent key" behaviour is the default, and that in unique mode the earlier key is removed instead. The `reverseGet` Javadoc notes that with unique values the answer is the only key holding the value.

Removal paths that bypass the overrides, such as removing through `keySet()` or an entry iterator, can still desynchronise the mirror in either mode. That is a separate, existing gap, and I leave it alone. Null values follow the same rule as any other value: in unique mode two keys cannot both map to `null`. That is consistent, and since `putIfAbsent` and `computeIfAbsent` treat `null` as absent, it rarely comes up.

A test should pin down four things. In a map built with `new BidirectionalMap<>(true)`, `put("one", 1)` then `put("uno", 1)` leaves `containsKey("one")` false and `reverseGet(1)` equal to `"uno"`. A subsequent `remove("uno")` leaves both sides empty. The swap case of `replaceAll` above ends with both keys present. The default map still keeps both `"one"` and `"uno"`, and `isUniqueValues` reports `false` for it.

@@ -1,6 +1,7 @@
 package pw.hysteria.api.spec.storage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -10,6 +11,10 @@
  * <p>This Map extension utilises a second HashMap to mirror the entries of the parent Map.</p>
  * <p>This allows bidirectional setting and getting of values via keys and in some cases, the number of steps presented
  * in the default mechanism may be reduced.</p>
+ * <p>By default several keys may share a value, and {@link #reverseGet(Object)} answers with the key that was most
+ * recently put with it. A map built with {@link #BidirectionalMap(boolean)} and <code>true</code> keeps values unique
+ * instead: putting a value that another key already holds removes that other key, so every value maps back to exactly
+ * one key, as in a one-to-one mapping.</p>
  *
  * @param <A> The parametric type of the value associated with the key.
  * @param <B> The parametric type of the value associated with the A key.
@@ -19,20 +24,49 @@
     private final HashMap<B, A> mirrorHash = new HashMap<>();
 
     /**
+     * Whether putting a value already held by another key removes that other key.
+     */
+    private final boolean uniqueValues;
+
+    /**
+     * Creates a map in which several keys may share a value.
+     */
+    public BidirectionalMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that may keep its values unique.
+     *
+     * @param uniqueValues <code>true</code> to remove any other key holding a value when that value is put, so each
+     *                     value maps back to exactly one key; <code>false</code> to let keys share values.
+     */
+    public BidirectionalMap(boolean uniqueValues) {
+        this.uniqueValues = uniqueValues;
+    }
+
+    /**
      * Proxies the value <code>put</code> in the mirror map.
      *
      * @param key   The normal key to access a value from the parent Map.
      * @param value The value, which will be reversed with the key, in mirror form.
      *
+     * <p>If this map keeps values unique, any other key that already holds <code>value</code> loses its mapping.</p>
+     *
      * @return The value that was added. The same as <code>value</code>.
      */
     @Override
     public final B put(A key, B value) {
-        // The previous value's reverse entry goes if it still names this key. The mirror is keyed by
-        // value, so a value already mapped from another key has its reverse entry overwritten;
-        // reverseGet then returns the most recent key.
+        // The previous value's reverse entry goes if it still names this key.
         mirrorHash.remove(super.put(key, value), key);
-        mirrorHash.put(value, key);
+        // The mirror is keyed by value, so a value already mapped from another key has its reverse entry
+        // overwritten; by default reverseGet then returns the most recent key.
+        boolean valueHeld = mirrorHash.containsKey(value);
+        A displacedKey = mirrorHash.put(value, key);
+        if (uniqueValues && valueHeld && !Objects.equals(displacedKey, key)) {
+            // Keeping values unique, the key that held this value before loses its mapping.
+            super.remove(displacedKey, value);
+        }
         // Returns the new value, not the previous one that HashMap.put would return.
         return value;
     }
@@ -54,6 +88,7 @@
 
     /**
      * Puts each mapping through {@link #put(Object, Object)}, so the mirror follows.
+     * If this map keeps values unique, a later mapping whose value matches an earlier one removes the earlier key.
      */
     @Override
     public final void putAll(Map<? extends A, ? extends B> mappings) {
@@ -159,13 +194,18 @@
     }
 
     /**
-     * Puts each new value through {@link #put(Object, Object)}.
+     * Works out every new value from the current mappings, then puts each through {@link #put(Object, Object)}.
+     * If this map keeps values unique, a key whose new value is also given to a later key loses its mapping.
      */
     @Override
     public final void replaceAll(BiFunction<? super A, ? super B, ? extends B> function) {
-        for (A key : super.keySet()) {
-            this.put(key, function.apply(key, super.get(key)));
-        }
+        // New values are worked out before any is put, because keeping values unique may remove other keys
+        // while the keys are being walked.
+        Map<A, B> newValues = new LinkedHashMap<>();
+        for (Map.Entry<A, B> mapping : super.entrySet()) {
+            newValues.put(mapping.getKey(), function.apply(mapping.getKey(), mapping.getValue()));
+        }
+        this.putAll(newValues);
     }
 
     /**
@@ -183,10 +223,20 @@
      * @param mirrorKey The value of type {@link B} used as a mirror key to a {@link HashMap}. It's value will be
      *                  looked up in the mirror Map for an associated key.
      *
-     * @return The key of type {@link A} that is mapped on the mirror {@link HashMap} with mirrorKey.
+     * @return The key of type {@link A} that is mapped on the mirror {@link HashMap} with mirrorKey. If this map
+     * keeps values unique, this is the only key holding that value.
      */
     public final A reverseGet(B mirrorKey) {
         // Returns null when no key is mapped to this value.
         return mirrorHash.get(mirrorKey);
     }
+
+    /**
+     * Tells whether this map keeps its values unique.
+     *
+     * @return <code>true</code> if putting a value already held by another key removes that other key.
+     */
+    public final boolean isUniqueValues() {
+        return uniqueValues;
+    }
 }
